The entities resizer screen can only be driven with the mouse. Its six buttons are reachable by clicking, and the only key the screen handles itself is Escape. Anyone who resizes repeatedly has to move the pointer to small 30 and 40 pixel buttons each time. Pressing 1 to 6, on the main row or the keypad and without Shift, Control or Alt, should do exactly what clicking the matching button does. That means the same packet to the server and the same local action. Combinations with modifiers and all other keys should behave as they do now.

Today the screen builds six buttons in m_7856_. Each one's press lambda sends a ResizerEntitiesButtonMessage with a fixed index from 0 to 5 plus x, y and z. It then calls ResizerEntitiesButtonMessage.handleButtonAction with the same index on the client. The key handler m_7933_ checks only for key 256, Escape: it closes the container and returns true. Every other key goes to super.m_7933_. Nothing maps a key to a button, so the screen has no keyboard path to its own actions.

The six lambdas are also copies of each other. Each holds the same two lines and differs only in the literal index. If I add a keyboard path that sends the packet and runs the client action itself, that makes a seventh copy, and clicks and keys could drift apart. So the first step is one private method that takes the index, sends the message and runs handleButtonAction. Each lambda and the key handler then call it. The send and the local call happen in the same order as now, so clicking a button behaves exactly as before.

I considered having the key handler look up the built Button and trigger it. The fields button_2px and the rest, or the entries in guistate, would serve for that. I decided against it. The static guistate map is shared by every open screen of this kind and is overwritten on each m_7856_, so reading buttons back from it is fragile. The message index is already what identifies the action on the server side, so the key should map straight to that index without going through a widget. It also means the shortcut works even before the buttons exist.

For the mapping itself I use GLFW key codes, in the same spirit as the raw 256 that m_7933_ already uses. The digit 1 on the main row is 49 and keypad 1 is 321. A small static method takes key and modifiers and returns an index or -1. A key from 49 up to but not including 49 + 6 gives key - 49, and likewise from 321 for the keypad. I keep 49, 321 and the count 6 as named constants next to guistate, so the bounds read as what they mean and the count sits beside the code that depends on it.

Take key 49 with modifiers 0. Today it is not 256, so it falls through to super.m_7933_. For this menu that probably does nothing useful: the container screen's digit handling swaps a hovered slot with the hotbar, and this 176 by 128 menu probably has no slots. With the change, shortcutIndex returns 0 and the method sends ResizerEntitiesButtonMessage(0, x, y, z). It then calls handleButtonAction(entity, 0, x, y, z), exactly what clicking button_2px does, and returns true.

Keypad 6 arrives as 326, which gives 326 - 321 = 5. That is the index of button_amount, so pressing it matches a click on that button.

The upper bound needs care. Key 55 is the digit 7. The range test is key < 49 + 6, and 55 < 55 is false, so 7 returns -1 and still goes to super as today. The same holds for keypad 7 at 327. The digit 0 at 48 is below the range and is also left alone. Only six keys on each row become shortcuts, one for each index that exists.

I only accept presses with modifiers equal to 0. Shift+1 arrives with the Shift bit set, so shortcutIndex returns -1 and super gets the event unchanged. That keeps modifier combinations from being taken over by this screen. If lock-key modifier bits were ever enabled, a keypad press with Num Lock on would carry a nonzero value and be ignored. Minecraft probably leaves that mode off, so plain presses report 0, but it is a limit of the check worth knowing.

Escape keeps its branch first and unchanged. Its comment about consuming the key still holds. The new branch sits after it and before the super call, and it also returns true when it fires. So a digit that triggers an action is not handled a second time by super. Letting both run would at best do nothing and at worst touch hotbar swapping.

Key repeat is an edge case. Minecraft probably delivers held keys to m_7933_ again on repeat, and the screen cannot tell a repeat from a first press in that signature. Holding 1 would then send index 0 repeatedly, the same as clicking repeatedly. That seems acceptable for a resize step, and refusing repeats would need state this screen does not have.

The comment above the button block in m_7856_ says the index is the only thing that tells the handler which button was pressed, and that the local handleButtonAction call runs right after the packet. After the change the packet and local call live in the helper, and there is a second set of callers in m_7933_. So I rewrite that comment to say the indices must stay in step with the message class and with the digit shortcuts, where key 1 presses index 0. The class header describes button behaviour and gains a sentence about the digit keys, so it does not leave the keyboard path out.

Names other code relies on stay as they are. The button fields, the guistate keys, the constructor signature used as ResizerEntitiesScreen::new, and the message class calls are unchanged. The layout coordinates and sizes passed to m_252987_ are copied through untouched, and the labels in m_280003_ are not affected. No new import is needed: PehkuiResizerMod and ResizerEntitiesButtonMessage are already imported, and the key codes are plain ints.

The mapping follows the message index rather than the screen layout. The 1 key presses button_2px near the top right and 3 presses button_empty in the bottom row. I chose this because the index is the one thing the server agrees on. A layout-based order would break as soon as buttons move, while the index order only changes if the message handler changes, and the comment now ties the two together.

A test should pin down the pure mapping. Keys 49 through 54 and 321 through 326 with modifiers 0 give 0 through 5. Keys 48, 55, 320, 327 and 256 give -1, and 49 with modifiers 1 or 2 gives -1. At screen level, pressing 1 should produce exactly one outgoing ResizerEntitiesButtonMessage with index 0 and the menu's x, y and z, and return true. Pressing 7 should send nothing and defer to super. Clicking each button should still send its original index once.

@@ -2,7 +2,9 @@
  * Client screen for the entities resizer menu: it draws a fixed 176 by 128 background image,
  * overlays a title and three text lines computed from the player, and adds six buttons. Each
  * button sends a ResizerEntitiesButtonMessage to the server carrying its index and the menu's x, y
- * and z. It then runs the same index through handleButtonAction on the client. Every button is
+ * and z. It then runs the same index through handleButtonAction on the client. The digit keys 1
+ * to 6, on the main row or the keypad and pressed without modifiers, do the same for the button
+ * whose index is one less, so the screen can be used without the mouse. Every button is
  * also stored in the static guistate map shared with ResizerEntitiesMenu, under "button:" plus its
  * field name. The player and coordinates are copied from the menu at construction and never change
  * afterwards.
@@ -35,6 +37,13 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = ResizerEntitiesMenu.guistate;
+	/**
+	 * GLFW key codes of the digit 1 on the main row and on the keypad. The BUTTON_COUNT keys
+	 * starting at each of them map onto the button indices 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int BUTTON_COUNT = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,7 +99,37 @@
 			// Returning true consumes the key here, so super never receives it.
 			return true;
 		}
+		// Digits 1 to 6 press the button whose message index is one less. Like Escape, a handled
+		// shortcut is consumed and never reaches super.
+		int index = shortcutIndex(key, modifiers);
+		if (index >= 0) {
+			sendButtonPress(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key press to a button index, or returns -1 when the key is no shortcut. Only presses
+	 * without modifiers count, so combinations with Shift, Control or Alt reach super unchanged.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action on the client right after. Every
+	 * button and every digit shortcut goes through here, so clicks and keys cannot drift apart.
+	 */
+	private void sendButtonPress(int index) {
+		PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerEntitiesButtonMessage(index, x, y, z));
+		ResizerEntitiesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -119,48 +158,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed to the message is the only thing that tells the handler which button
-		// was pressed, so indices 0 to 5 here must stay in step with ResizerEntitiesButtonMessage.
-		// The local handleButtonAction call runs the same action on the client right after the
-		// packet is sent.
+		// The index passed to sendButtonPress is the only thing that tells the handler which button
+		// was pressed, so indices 0 to 5 here must stay in step with ResizerEntitiesButtonMessage
+		// and with the digit shortcuts in m_7933_, where key 1 presses index 0.
 		button_2px = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_entities.button_2px"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerEntitiesButtonMessage(0, x, y, z));
-			ResizerEntitiesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 25, 40, 20).m_253136_();
 		guistate.put("button:button_2px", button_2px);
 		this.m_142416_(button_2px);
 		// Placed at x 116, where button_2px ends (76 plus width 40), so the two sit side by side;
 		// this button ends at x 167.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_entities.button_reset"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerEntitiesButtonMessage(1, x, y, z));
-			ResizerEntitiesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 		// Sits alone in the bottom row at y 99, 40 wide, starting from the left margin at x 7.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_entities.button_empty"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerEntitiesButtonMessage(2, x, y, z));
-			ResizerEntitiesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 99, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_entities.button_empty1"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerEntitiesButtonMessage(3, x, y, z));
-			ResizerEntitiesButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 56, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_entities.button_empty2"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerEntitiesButtonMessage(4, x, y, z));
-			ResizerEntitiesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 76, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// button_empty1 spans x 7 to 37 and this button starts at 37, so the two share an edge in
 		// the row at y 56.
 		button_amount = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_entities.button_amount"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerEntitiesButtonMessage(5, x, y, z));
-			ResizerEntitiesButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress(5);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 56, 56, 20).m_253136_();
 		guistate.put("button:button_amount", button_amount);
 		this.m_142416_(button_amount);
